The class list on the emotion sale-prepare screen can lose its place while paging. If a refresh and a load-more overlap, the answer to one is handled as if it belonged to the other, so pages are skipped, repeated or shown without the ones before them. A failed refresh makes the next load-more append page one again, and an empty page is never asked for again. The list should always match the latest request, and only an answer with rows should move paging forward. Loading more during a refresh should just stop its spinner.

The list keeps its paging state in two fields, currentPage and isRefresh, and both are shared by every list request. The scroll callbacks write them before a request goes out, and the response callbacks read them when an answer comes back. That is only sound if exactly one request is open at a time and every request succeeds with rows. Nothing in these lines enforces the first condition, and the second is not something a network call can promise.

The easiest overlap to reach is at start-up. The constructor calls getClassData directly, without the user pulling anything, so the refresh layout probably has no idea that a request is running and has no reason to refuse a gesture. If the user pulls for more before the first page lands, isRefresh becomes false and a second request goes out with currentPage still at 1. Both answers are then treated as load-more: page 1 goes into the list twice and currentPage ends at 3, so the next pull skips page 2.

The other overlap is a refresh during a load-more. Say page 1 is on screen and currentPage is 2. The load-more asks for page 2, then onRefresh sets currentPage to 1 and isRefresh to true and asks for page 1. If page 2 answers first, it stops the refresh spinner, clears the list and fills it with page 2 alone. Page 1 then clears that and takes its place, but currentPage has been incremented twice and stands at 3. If the answers come the other way round, the user is left looking at page 2 with no page 1 above it.

A failed refresh needs no overlap at all. With pages 1 and 2 loaded, currentPage is 3. onRefresh sets it to 1 before the request, and the error branch only stops the spinner, so the old rows stay while the position says 1. The next load-more asks for page 1 and appends it, which gives pages 1, 2, 1, and the one after that appends page 2 again. The comment on the error branch says a retry asks for the same page, which holds for a load-more but is the wrong result here.

The last gap is the empty answer. upData increments currentPage for any success, so an empty page 3 moves the position to 4. If a class is added later and lands on page 3, pulling up never finds it; only a refresh starts the count over. Asking again for the page that came back empty is the natural behaviour for a list that can grow while the screen is open.

All of these share one cause: the position is changed or interpreted away from the request it belongs to. So I give each list request its own page and refresh flag as parameters of getClassData, captured by the callbacks, and drop isRefresh altogether. onRefresh passes the first page without touching currentPage, and upData sets currentPage from the page that was actually answered. A failed refresh then leaves the position alone simply because nothing has moved it.

Captured values do not settle which answer may touch the list, so I also number the requests. latestRequest goes up with each one, and endClassRequest turns away any answer whose number is no longer the newest, before it reaches either a spinner or the rows. Cancelling the superseded call would be another route, but the subscription is not kept anywhere here, and how BaseObserver exposes its disposal would have to be checked. A counter needs nothing from outside, and since the answers are observed on the main thread it needs no locking.

A refresh always wins, because it replaces everything a load-more would extend. When it arrives with a load-more open, the older answer is going to be ignored, so nothing later would stop the footer; onRefresh therefore stops it straight away. If that refresh then fails, currentPage still points at the page whose answer was dropped, and the next load-more asks for it again.

A load-more during a refresh is the opposite case. The refresh is about to decide what the next page is, so any page sent now is a guess. I stop the footer and send nothing. Queuing the load-more until the refresh lands is possible, but it adds state for a gesture the user can simply repeat. A second load-more on top of an open one returns without stopping the spinner, since the open request still owns it.

Two flags, refreshPending and loadMorePending, record what is open. Both are set when a request starts and cleared when the newest one ends, on success or on error. This relies on BaseObserver always reaching onNext2 or onError2, which still has to be checked. Should it ever reach neither, a load-more would be held back, but a refresh is never blocked and resets the flags, so the screen can recover.

A refresh pulled while the first page is still loading sends a second request for page 1 and ignores the first answer. The cost is that if the second one fails, the screen stays empty although an earlier answer arrived. I accept that: the user asked for fresh data, the error path stops the spinner, and the next pull starts cleanly. Letting the open request serve both would avoid it, but then a refresh could get stuck behind a request that never ends.

Running the same inputs through the new lines: with currentPage at 2, a load-more for page 2 followed by a refresh stops the footer, ignores page 2 whenever it arrives, and shows page 1 with currentPage at 2. With currentPage at 3, a failed refresh leaves 3, so the next pull asks for page 3. An empty page 3 also leaves 3, while a page 3 with rows gives 4. An empty refresh clears the list and leaves 1. A page that holds some rows but is not full still moves the position on, because nothing here says how large a full page is.

The layout binding uses itemBinding, topVMField and clickBack from this class, and none of those change. The fields and methods I alter are private, and onRefresh and onLoadMore keep their signatures. The request body keeps the same keys, and the ordinary sequence sends the same page numbers as before. The comments that describe isRefresh, the reset in onRefresh and the increment on empty answers stop being true, so they have to be rewritten along with the code.

Tests should control the order in which answers arrive. I would pin down both orders of a refresh overlapping a load-more, a load-more pulled before the first page lands, a failed refresh followed by a load-more, and an empty page asked for twice. Each should check the page sent, the rows left in items and which spinner was stopped. A plain run of first page, load-more, refresh belongs beside them, to show that the normal path still asks for 1, 2 and 1.

@@ -2,9 +2,9 @@
  * Shows a user's profile header above a list of emotion classes that supports pull-to-refresh and
  * paging. The constructor reads the user id from "note_userid", wires the refresh layout to this
  * class, then starts the header request and the first-page request, which run independently.
- * onRefresh and onLoadMore set currentPage and isRefresh. The response callbacks read isRefresh to
- * pick the spinner to stop, and upData advances the page and decides whether to replace or append
- * rows.
+ * onRefresh asks for the first page and onLoadMore for currentPage. Each list request hands its
+ * own page and refresh flag to its callbacks, and only the newest request may change the list.
+ * upData settles currentPage and decides whether to replace or append rows.
  */
 package cn.welbenix.mapgo.vm.activity.emotion;
 
@@ -46,16 +46,25 @@
     public IncludeEmotionSaleTopVM topVm;
 
     public final ObservableField<IncludeEmotionSaleTopVM> topVMField = new ObservableField<>();
-    /**
-     * Next page to ask for. It is reset to 1 on refresh and advanced only by a successful
-     * response.
-     */
-    private int currentPage = 1;
-    /**
-     * True for a refresh and false for a load-more; it chooses which spinner to finish and whether
-     * upData clears the list. It starts true, so the first response is handled as a refresh.
-     */
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Next page a load-more asks for. Only a successful response changes it, so a failed refresh
+     * leaves it in step with the rows that are still shown.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest list request is a refresh that has not been answered yet. The first
+     * request counts as a refresh.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True while the newest list request is a load-more that has not been answered yet.
+     */
+    private boolean loadMorePending = false;
     private long beUserId;
     /**
      * Only view type 0 is given a layout, which matches the rows upData creates with type 0.
@@ -73,11 +82,11 @@
         this.binding = binding;
         this.activity = activity;
         beUserId = activity.getIntent().getLongExtra("note_userid", 0);
-        // The listener is attached before any request starts, and isRefresh is already true, so
-        // the first page goes through the refresh path.
+        // The listener is attached before any request starts. The first page is asked for as a
+        // refresh, so it goes through the refresh path.
         initRefresh();
         getHeadData();
-        getClassData();
+        getClassData(FIRST_PAGE, true);
     }
 
     private void initRefresh() {
@@ -109,9 +118,16 @@
                     }
                 });
     }
-    private void getClassData(){
+    /**
+     * Asks for one page of the list. The page and the refresh flag stay with this request, so its
+     * callbacks do not depend on what the user does before the answer arrives.
+     */
+    private void getClassData(final int page, final boolean refresh){
+        final int requestId = ++latestRequest;
+        refreshPending = refresh;
+        loadMorePending = !refresh;
         JSONObject object = new JSONObject();
-        object.put("currentPage", currentPage);
+        object.put("currentPage", page);
         // The list request sends BaseConfig.getUserId() as beUserId, while the header request and
         // every row use the note_userid value.
         object.put("beUserId", BaseConfig.getUserId());
@@ -122,33 +138,42 @@
                 .subscribe(new BaseObserver<List<EmotionClassModel>>() {
                     @Override
                     public void onNext2(@NonNull List<EmotionClassModel> emotionClassModels) {
-                        if (isRefresh) {
-                            // The spinner is stopped before the rows change, whatever the list
-                            // holds.
-                            binding.rfFresh.finishRefresh();
-                        } else {
-                            binding.rfFresh.finishLoadMore();
+                        // The spinner is stopped before the rows change, whatever the list holds.
+                        if (endClassRequest(requestId, refresh)) {
+                            upData(emotionClassModels, page, refresh);
                         }
-                        upData(emotionClassModels);
-                    }
-
-                    // On error the active spinner is finished and currentPage is not advanced, so a
-                    // retry asks for the same page.
+                    }
+
+                    // On error the request's spinner is finished and currentPage is not touched, so
+                    // the next load-more asks for the page that follows the rows still shown.
                     @Override
                     public void onError2(@NonNull Throwable e) {
-                        if (isRefresh) {
-                            binding.rfFresh.finishRefresh();
-                        } else {
-                            binding.rfFresh.finishLoadMore();
-                        }
+                        endClassRequest(requestId, refresh);
                     }
                 });
     }
-    private void upData( List<EmotionClassModel> emotionClassModels){
-        // Any successful response moves the page on, even an empty one. A refresh requests page 1
-        // and leaves currentPage at 2; the next load-more requests 2 and leaves 3.
-        currentPage++;
-        if (isRefresh) {
+    /**
+     * Ends a list request and stops its spinner. Returns false, and does nothing, when a newer
+     * request has taken its place.
+     */
+    private boolean endClassRequest(int requestId, boolean refresh){
+        if (requestId != latestRequest) {
+            return false;
+        }
+        refreshPending = false;
+        loadMorePending = false;
+        if (refresh) {
+            binding.rfFresh.finishRefresh();
+        } else {
+            binding.rfFresh.finishLoadMore();
+        }
+        return true;
+    }
+    private void upData(List<EmotionClassModel> emotionClassModels, int page, boolean refresh){
+        // A page with rows moves currentPage past it: a refresh leaves 2, and a load-more of page 2
+        // leaves 3. An empty page stays the next one to ask for, as rows may be added to it later.
+        currentPage = emotionClassModels.isEmpty() ? page : page + 1;
+        if (refresh) {
            // Clearing only on refresh makes a refresh replace the list and a load-more append to
            // it.
            items.clear();
@@ -163,16 +188,27 @@
     }
     @Override
     public void onRefresh(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        isRefresh = true;
-        // The page is reset before the request, so a refresh always asks for page 1.
-        currentPage = 1;
-        getClassData();
+        if (loadMorePending) {
+            // The refresh replaces the open load-more, whose answer will be ignored, so its
+            // spinner has to be stopped here.
+            binding.rfFresh.finishLoadMore();
+        }
+        // A refresh always asks for the first page; currentPage waits for the answer.
+        getClassData(FIRST_PAGE, true);
     }
 
     @Override
     public void onLoadMore(@android.support.annotation.NonNull RefreshLayout refreshLayout) {
-        isRefresh = false;
-        getClassData();
+        if (refreshPending) {
+            // The next page is not known until the refresh is answered, so nothing is requested.
+            binding.rfFresh.finishLoadMore();
+            return;
+        }
+        if (loadMorePending) {
+            // The open load-more stops the spinner when it is answered.
+            return;
+        }
+        getClassData(currentPage, false);
     }
 
     public void clickBack() {
